When the brand list is opened for a watch that already has a brand, that brand is passed in but the list still starts at its first row. The user has to scroll or use the letter bar to find the current choice again, which is tedious in a long list. The list should open with the current brand in view, with some rows above it where there are any. If no brand is passed, or none of the loaded brands has that name, it should start at the top as now. A screen that is being restored must not jump.

The field comment says where the launching brand goes today: the three str_ values come from the launching intent, are handed on unchanged to the series screen, and brandName also goes to the adapter. Nothing there says it affects where the list starts. The end of showViewSuccess agrees: it builds the TitleItemDecoration over brandBeans, adds it to mRecyclerView and finishes. So the screen knows which brand is current and never uses that to position itself.

The add-watch screen starts this activity with an explicit intent, and it probably passes the brand the user chose earlier when there is one. Someone who comes back to correct only the model must find their brand again before going any further. That is the gap I want to close. It needs no new extra, since the name already arrives.

The natural moment is the end of showViewSuccess. By then brandBeans is the sorted list the decoration is built from, so an index into it is a row on screen. Doing this during setup would be too early, because the brands arrive through the presenter's callback. I put the call after addItemDecoration, so the next layout takes both the title spacing and the requested position into account.

For the lookup I compare brandName with both getBrandNameNative and getBrandName. Comparing only the name for the current locale would be a little shorter, but a brand picked under one language would no longer be found after the user switches. The comparison is an exact equals, because the incoming name is probably one this screen handed out itself. A loose match could land on the wrong brand, which is worse than staying at the top.

Suppose the sorted list has sixty rows, the passed name equals the native name of row 40, and the list view is 1500 pixels high. Under the present lines nothing happens after the decoration is added, so a fresh screen shows row 0 at the top. Under the new lines findBrandPosition returns 40 and the layout manager is asked to place that row 500 pixels below the top edge, a third of the height. If the passed name is null, the lookup returns -1, no scroll is requested, and the screen starts at row 0 as before.

I choose a third of the height over an offset of 0 for two reasons. A few rows above the current brand make it clear that the list continues upwards, which a row glued to the top edge hides. The title decoration may also draw a section title over the top of the list, and that could cover part of a row sitting there. For a row near the start the layout manager closes any empty space above the first row, so row 1 does not leave a hole. If the data arrives before the first layout, getHeight is 0 and the row simply goes to the top, still in view, so I do not add a delayed callback for that case.

Restoring needs care. After a rotation the user may have scrolled well away from their current brand, and a jump back would be annoying. onInitView already receives savedInstanceState and ignores it, so I use it there: a null bundle means a fresh start and allows the positioning, while anything else leaves the list alone. The assignment has to come before initLoadingDialog, because that method does the setup and the data request may answer straight away.

The same flag covers a second load into the same screen. scrollToCurrentBrand clears it before searching, so a later call to showViewSuccess does not pull the list away from where the user has moved. It is cleared even when the name is not found. A brand that is missing from the first list and turns up in a later one will not cause a late jump, and I think that is the calmer behaviour.

Two smaller cases remain. An empty name must not match a brand whose plain name happens to be empty, so the lookup treats it like null. A brand may also sit on two rows, under its letter and in the hot section, and then the first of them in sorted order wins. Either row shows the user their choice, so I see no need for a preference rule. The class comment and the comment on the str_ fields both need a few words, as they would otherwise leave out a use of brandName.

A test should pin down that a fresh start with a known name asks for that row, that the native and the plain name both find it, and that null, empty and unknown names request no scroll. It should also check that a second showViewSuccess does not move the list again, and that a start with a non-null savedInstanceState never does. How the side bar's highlighted letter looks after the jump is worth checking by hand, since it probably follows the topmost row and not the current brand.

@@ -2,7 +2,8 @@
  * Shows a list of watch brands grouped under pinyin initials with a letter side bar, and passes
  * back the brand, series and model the user picks. Setup wires the list and its listeners, then
  * asks the presenter for data. The presenter's callback turns the brands into lettered, sorted
- * beans for the adapter and title decoration. Tapping a brand opens the series screen with request
+ * beans for the adapter and title decoration, and on a fresh start scrolls to the brand that the
+ * launching intent names. Tapping a brand opens the series screen with request
  * code 5002. When that screen answers with result code 5002, this activity returns brand, series,
  * model and their ids with result 5001 and finishes.
  */
@@ -64,11 +65,16 @@
     private int clickedPosition;
     /**
      * The three str_ values come from the launching intent, are handed on unchanged to the series
-     * screen, and brandName also goes to the adapter.
+     * screen. brandName also goes to the adapter and decides which row the list opens at.
      */
     private String brandName;
     private String modelName;
     private String seriesName;
+    /**
+     * True until the list has been positioned at the current brand. It starts out false when the
+     * screen is being restored, so the user's own scroll position is not overridden.
+     */
+    private boolean openAtCurrentBrand;
     private PinyinComparator pinyinComparator;
 
 
@@ -84,6 +90,8 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
+        // Set before the setup below, because that already asks the presenter for data.
+        openAtCurrentBrand = savedInstanceState == null;
         initLoadingDialog();
     }
 
@@ -238,6 +246,41 @@
         return flag;
     }
 
+    /**
+     * Returns the first row whose brand has the given name, or -1 when there is none. The native
+     * and the plain name are both compared, because the name may have been picked under another
+     * locale.
+     */
+    private int findBrandPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < brandBeans.size(); i++) {
+            Brand brand = brandBeans.get(i).getBrand();
+            if (name.equals(brand.getBrandNameNative()) || name.equals(brand.getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the brand named by the launching intent into view. This happens once per fresh start,
+     * so a later load does not move the list away from where the user has scrolled.
+     */
+    private void scrollToCurrentBrand() {
+        if (!openAtCurrentBrand) {
+            return;
+        }
+        openAtCurrentBrand = false;
+        int position = findBrandPosition(brandName);
+        if (position != -1) {
+            // A third of the height keeps some rows above the brand visible and leaves room for
+            // the section title at the top.
+            layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        }
+    }
+
     @OnClick(R.id.ic_back)
     public  void toFinish(){
         finish();
@@ -263,6 +306,8 @@
         // rows.
         titleDecoration = new TitleItemDecoration(this, brandBeans );
         mRecyclerView.addItemDecoration(titleDecoration);
+        // The position is looked up in the sorted list, so this has to come after the sorting.
+        scrollToCurrentBrand();
     }
 
     public void showViewFail(String error) {
